The generated DTD declares every attribute as CDATA, whatever values the sample documents hold. An attribute that only ever says open or done looks the same as free text, so the DTD hides a fixed vocabulary that the sample clearly shows.

Let callers ask for such attributes to be declared with the list of values met, up to a number of different values they choose before the first document is read. Attributes whose values never repeat, or cannot legally stand in such a list, stay CDATA. A negative number, or a choice made after reading has begun, is refused. Without the option, the output stays exactly as it is.

The attribute side of the statistics is thin at present. Each ElementInfo maps an attribute name to an Integer, startElement raises that number by one for every occurrence, and the value that the parser hands over is never looked at. By the time printDTD runs, the only thing known about an attribute is how often it was there. That is enough to choose between #REQUIRED and #IMPLIED, but the type can only be the fixed word CDATA.

The information is available while the document streams past, because Attributes gives the value as readily as the name. So the gap is one of collecting, and it has to be closed in startElement. Nothing that happens at print time can recover values that were dropped during reading.

Take three elements task, with id t1, t2 and t3 and state open, done and open. The present lines write "id CDATA #REQUIRED" and "state CDATA #REQUIRED", since both attributes have a count of 3 against 3 occurrences. With a limit of 5, the new lines keep id as it is and write "state (open | done) #REQUIRED". The required or implied part is worked out from the same count as before.

The example also shows why a limit alone is not enough. With a limit of 5, the three ids would fit, and a list of t1, t2 and t3 would be a poor declaration: it turns an identifier into a vocabulary, and the next document would break it. I therefore also want evidence of repetition, namely more occurrences than different values. For id that is 3 against 3, so it stays CDATA; for state it is 3 against 2, so it gets the list. An attribute met only once is never listed either, which suits small samples.

Not every string may stand in an enumerated type. The XML rules want name tokens there, so a value with a space or a slash, or an empty one, would produce a DTD that no parser accepts. If one task has the state "in progress", the whole attribute has to remain CDATA, because leaving out just that value would make the DTD reject the very document it was made from. One unsuitable value settles the matter for good.

For the token check I accept ASCII letters, digits, and the four characters dot, hyphen, underscore and colon. XML allows many more letters, but the permitted ranges differ between editions of the standard, and Character.isLetterOrDigit matches neither of them exactly. Being too strict costs only a CDATA where a list was possible, and CDATA is always correct. Being too lenient could yield a broken DTD. I state the restriction in the Javadoc so that nobody is puzzled by an accented value.

Memory deserves a thought, as documents are streamed and an attribute can have a different value on every element. I do not want to hold all of those. Once the set grows past the limit, or an unsuitable value turns up, the set is replaced by null and later values are only counted. With a limit of 5, at most six strings are ever held for an attribute, and only for a moment. With the default of 0, the first value already exceeds the limit, so nothing is kept beyond the count.

Giving up early has a consequence for when the limit may be set. If it were raised from 0 to 5 between two documents, the values of attributes from the first document would already be gone, while attributes first met in the second would still qualify. The output would then depend on history in a way that is hard to explain. Lowering it would be just as uneven, because an existing set is only compared with the limit when another value arrives. So the setter throws an IllegalStateException once any element has been recorded, and an IllegalArgumentException for a negative number.

An alternative is to pass the limit to printDTD and choose at the end. That reads nicely, but it forces run to keep every value, or to keep them up to some hidden ceiling that the caller could then exceed without knowing. Another is to detect vocabularies always, with no option. That changes the result for everybody who generates a DTD today, and a list is a narrower promise than CDATA: a value absent from the sample becomes invalid. That decision belongs to the caller.

The existing callers support keeping the default off. SOAPAccess and SOAPUtil both create a generator, run it over a stream and print, without configuring anything. A later answer from a web service may well carry a state that the first one lacked. With a limit of 0, type returns CDATA for every attribute, and the printed line is put together with the same spacing as now, so they get what they get today. Whether the code that reads these DTDs back copes with enumerated types probably needs checking before one of those callers turns the option on.

For the structure, a small AttributeInfo beside ChildInfo fits the way the class already keeps its numbers. The count moves into it, together with the values, the rule for giving up and the choice of type. Keeping a second map from attribute name to values next to the Integer map would leave two structures that have to agree. The comment in printDTD about unboxing the Integer no longer applies once count is a plain int, so it has to say only what the comparison means.

The order of the listed values is the order in which they are first met, through a LinkedHashSet. That matches how elements are kept, makes the output the same for the same input, and shows the values as a reader of the sample sees them. Sorting would be equally stable but would lose natural sequences such as low, medium, high. I also write the lists on one line, since the limit keeps them as short as the caller wants.

Several documents need no special treatment. The statistics carry over from one call of run to the next, and so do the value sets. If the first document gives open and done under a limit of 2 and the second brings closed, the set reaches three values and the attribute falls back to CDATA, which is right for both documents together. The same attribute name on two different elements is judged separately, because each ElementInfo has its own map.

Tests should first pin the default: the task sample prints both attributes as CDATA. With a limit of 5 it should give the list for state and CDATA for id, and with a limit of 1 state should be CDATA again. Further cases are a value with a space, an empty value, an attribute missing on one occurrence that still gets its list with #IMPLIED, and a vocabulary that outgrows the limit in a second document. The two refusals need a case each. Parsing a sample against its own enumerated DTD with a validating parser would be the strongest check of the syntax.

@@ -3,7 +3,8 @@
  * keeps a stack of open elements; each element's child counts and order are merged into one
  * ElementInfo per element name when the element closes. printDTD then turns each ElementInfo into
  * an ELEMENT declaration and an ATTLIST. Every call to run adds to the same statistics, so
- * printDTD reflects all documents read so far.
+ * printDTD reflects all documents read so far. Attributes are declared as CDATA, unless
+ * setMaxEnumValues allows a list of the values met; these are collected during the reading too.
  */
 package sellerio.common.util.dtd;
 
@@ -14,8 +15,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,13 +37,19 @@
      */
     private final Map<String, ElementInfo> elements = new LinkedHashMap<String, ElementInfo>();
 
+    /**
+     * Up to this many different values, an attribute can be declared with the list of them;
+     * 0 declares every attribute as CDATA.
+     */
+    private int maxEnumValues = 0;
+
     private static class ElementInfo {
         int occurrences;
         boolean text;
         /** child name to its counts */
         final Map<String, ChildInfo> children = new LinkedHashMap<String, ChildInfo>();
-        /** attribute name to the number of occurrences that have it */
-        final Map<String, Integer> attributes = new LinkedHashMap<String, Integer>();
+        /** attribute name to its count and values */
+        final Map<String, AttributeInfo> attributes = new LinkedHashMap<String, AttributeInfo>();
         /**
          * Set when children repeat out of sequence, or come in a different order in different
          * occurrences; the content is then written as a repeated choice.
@@ -55,6 +64,73 @@
          */
         int parentsWithIt;
         boolean repeated;
+    }
+
+    private static class AttributeInfo {
+        /**
+         * Number of element occurrences that have the attribute; a count below the element's
+         * occurrences makes the attribute implied.
+         */
+        int count;
+        /**
+         * The different values in first-met order, or null once the attribute can only be CDATA,
+         * because a value is not a name token or there are more values than allowed.
+         */
+        Set<String> values = new LinkedHashSet<String>();
+
+        void add(String value, int maxValues) {
+            count++;
+            if (values == null) {
+                return;
+            }
+            // One value that cannot be listed rules out the list, as the DTD would otherwise
+            // reject the document it is made from.
+            if (!isNameToken(value)) {
+                values = null;
+                return;
+            }
+            values.add(value);
+            // Dropping the set here keeps an attribute with ever new values from filling the
+            // memory.
+            if (values.size() > maxValues) {
+                values = null;
+            }
+        }
+
+        /** The attribute type for the ATTLIST: the list of values, or CDATA. */
+        String type() {
+            // Without a single repeated value, the attribute looks like an identifier and not
+            // like a choice: t1, t2, t3 on three elements stays CDATA.
+            if (values == null || count <= values.size()) {
+                return "CDATA";
+            }
+            StringBuilder buf = new StringBuilder("(");
+            boolean first = true;
+            for (String value : values) {
+                if (!first) {
+                    buf.append(" | ");
+                }
+                buf.append(value);
+                first = false;
+            }
+            return buf.append(")").toString();
+        }
+
+        /**
+         * Tells whether the value can stand in an enumerated type. XML allows more letters than
+         * the ASCII ones accepted here, but not the same ones in all its editions.
+         */
+        private static boolean isNameToken(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+                        || c >= '0' && c <= '9';
+                if (!letterOrDigit && c != '.' && c != '-' && c != '_' && c != ':') {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
     }
 
     // an open element while the document is read: the children met in it so far
@@ -70,6 +146,28 @@
     }
 
     public DTDGenerator() {
+    }
+
+    /**
+     * Lets attributes with few different values be declared with the list of these values, for
+     * example (open | done), instead of as CDATA. An attribute gets the list if it has at most
+     * max different values, at least one of them occurs again, and all of them consist of ASCII
+     * letters, digits and the characters . - _ : only. A document with a value that is not in
+     * the documents read does not conform to such a DTD.
+     *
+     * @param max the largest number of values in a list; 0, the default, makes no lists
+     * @throws IllegalArgumentException if max is negative
+     * @throws IllegalStateException if a document has been read already, as its values may not
+     *         have been kept
+     */
+    public void setMaxEnumValues(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative number of values: " + max);
+        }
+        if (!elements.isEmpty()) {
+            throw new IllegalStateException("A document has been read already");
+        }
+        maxEnumValues = max;
     }
 
     /** Reads the XML document in the stream. */
@@ -91,8 +189,12 @@
                 }
                 info.occurrences++;
                 for (int i = 0; i < atts.getLength(); i++) {
-                    Integer n = info.attributes.get(atts.getQName(i));
-                    info.attributes.put(atts.getQName(i), n == null ? 1 : n + 1);
+                    AttributeInfo ai = info.attributes.get(atts.getQName(i));
+                    if (ai == null) {
+                        ai = new AttributeInfo();
+                        info.attributes.put(atts.getQName(i), ai);
+                    }
+                    ai.add(atts.getValue(i), maxEnumValues);
                 }
                 // Only the root has no open parent, so it is counted in elements but never as a
                 // child.
@@ -162,11 +264,11 @@
             pw.println("<!ELEMENT " + name + " " + content(info) + ">");
             if (!info.attributes.isEmpty()) {
                 pw.println("<!ATTLIST " + name);
-                for (Map.Entry<String, Integer> a : info.attributes.entrySet()) {
-                    // The Integer is unboxed, so the counts are compared as numbers: an attribute
-                    // found on 2 of 3 occurrences is #IMPLIED.
-                    pw.println("    " + a.getKey() + " CDATA "
-                            + (a.getValue() == info.occurrences ? "#REQUIRED" : "#IMPLIED"));
+                for (Map.Entry<String, AttributeInfo> a : info.attributes.entrySet()) {
+                    AttributeInfo ai = a.getValue();
+                    // An attribute found on 2 of 3 occurrences is #IMPLIED.
+                    pw.println("    " + a.getKey() + " " + ai.type() + " "
+                            + (ai.count == info.occurrences ? "#REQUIRED" : "#IMPLIED"));
                 }
                 pw.println(">");
             }
